The session stats handed to onLeaveChannel and onUpdateSessionStats are only raw samples. Anyone who wants to know how a call went has to walk the nested collections and work out averages and peaks alone. Session stats should be able to give a summary: sample count, average and peak of CPU usage, of local video frame rate and bit rate, and, for each remote user, of audio delay and loss and of video delay, loss, frame rate and bit rate. Video samples with no picture size must not drag the video figures down. The existing raw data must stay as it is.

The stats types here are plain carriers. A local video sample holds a frame rate and a KBitRate, an audio sample holds a delay and a lost value, a remote video sample holds its own set, and SessionStats collects them in lists plus one map of lists. Nothing in the samples or in SessionStats says what the values amount to over a call. The constructor creates the empty collections and that is where the help ends.

That leaves the arithmetic to whoever receives the callback. I know that the statistics classes in the program loop over localMediaStats and over the map entries of remote samples themselves, so the nested shape of the data is already something each consumer has to know. Any consumer that wants an average has to repeat the same loops, widen the shorts, count the samples and decide what to do when there are none. That knowledge belongs next to the sample definitions.

My plan is a method on SessionStats that returns a separate summary object built from whatever samples are there at that moment. Each measured value gets a small holder with a count, an average and a peak. The session summary has such holders for the local frame rate, the local bit rate and the CPU usage, and a map from the same Integer key that the raw remote map uses to a per-user summary.

The obvious alternative is to keep running totals as samples arrive. I reject it because the collections are public and the constructor comment promises that callers can append to them directly. An append made that way never passes through any method of this class, so a running total would silently miss it. Computing on demand from the collections cannot drift from them. The cost is one pass over the samples per request, which is acceptable for something asked for at the end of a call or at an update.

Another option is one method per figure, such as an average local frame rate and a peak CPU usage, directly on SessionStats. With nine measured values and three numbers each, that becomes a crowd of near-identical loops, and the per-user figures would need a key parameter on top. One result object read through public fields also matches how the rest of these types are used.

I let each sample add itself to the summary. A local media sample passes the call on to its video part, a remote one passes it to its audio and video parts, and the leaf types know which of their fields matter. SessionStats then only needs to walk its own collections. These helpers stay package-private, because they are plumbing and handlers in other packages have no reason to call them.

The interesting edge case is video that is switched off for part of a call. If the engine still delivers a sample then, it probably carries zeros, and counting it would make the video look worse than it was while it ran. I therefore leave out any video sample whose width or height is 0, for local and remote video alike. Audio is always counted, since a delay or a loss of 0 is a perfectly good measurement there.

That rule rests on the engine filling in the picture size whenever there is a picture. It probably does, as the sizes are part of the sample, but this still has to be checked where the samples are created. If it were wrong, the effect would at least be visible: the video holders would show a count of 0 instead of a plausible but false average.

Take three local samples: 640 by 480 at frame rate 15 and bit rate 300, then an all-zero sample, then 640 by 480 at frame rate 25 and bit rate 500. Today the receiver gets a list of three entries and nothing more, and a plain loop over all of them gives a frame rate average of about 13.3. With the new method the local frame rate has count 2, average 20 and peak 25, and the local bit rate has count 2, average 400 and peak 500.

For CPU usage, take the samples 10.0 and 30.0. At present they sit in the cpuUsage list and the reader does the sum. The summary gives count 2, average 20 and peak 30. The average is updated step by step, so it starts at 10 and then moves by half of the difference of 20. The shorts widen to double on the way in, so no sum can overflow a short.

With no samples at all, count, average and peak are all 0 and there is no division by zero, because the count goes up before it is used as a divisor. The first value always becomes the peak, even if it is negative, so a peak never stems from the initial 0 of the field. A remote user whose list is empty still appears in the map with empty holders, which says that the user was known but nothing was measured.

Timing needs a word in the callback comments. The engine wrapper passes the same stats field to both the update and the leave callback, so the object seen in an update is very likely still growing afterwards. Walking its lists from another thread while samples arrive could fail with a ConcurrentModificationException. I document that the summary should be taken inside the callback. The result is detached from the raw lists, so it can then be kept or handed to another thread safely enough for ordinary use.

For existing callers nothing changes in what they receive: the fields keep their names and types, the constructor still creates the same empty collections, and the callback signatures stay. The new nested types are inherited by every handler subclass, so I pick specific names to keep the chance of shadowing some imported type low. The only import needed is Map, for walking the entries of the remote samples.

A test should pin down the three-sample local case with its count of 2, the same skipping for a remote video sample whose audio part is still counted, two remote keys kept apart, and an empty session giving zeros and an empty remote map. It should also append a sample after taking a summary and check that the earlier summary is unchanged while a fresh one includes it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Audio event handler abstract class.
@@ -12,6 +13,30 @@
  */
 public abstract class IAudioEventHandlerXM extends IAudioEventHandler {
     /**
+     * Average and peak of one measured value over a session
+     */
+    public static class ValueSummary {
+        /**
+         * the number of samples. average and peak are 0 when there are none
+         */
+        public int count;
+        /**
+         * the average of the samples
+         */
+        public double average;
+        /**
+         * the highest sample
+         */
+        public double peak;
+
+        void add(double value) {
+            peak = count == 0 ? value : Math.max(peak, value);
+            count++;
+            average += (value - average) / count;
+        }
+    }
+
+    /**
      * Local video stats definition
      */
     public static class LocalVideoStats {
@@ -31,6 +56,17 @@
          * the local video bit rate. (KBit/s)
          */
         public short KBitRate;
+
+        /**
+         * A sample without a picture size carries no video and is left out.
+         */
+        void addTo(SessionStatsSummary summary) {
+            if (width == 0 || height == 0) {
+                return;
+            }
+            summary.localFrameRate.add(frameRate);
+            summary.localKBitRate.add(KBitRate);
+        }
     };
 
     /**
@@ -45,6 +81,11 @@
          * the packet lost rate
          */
         public short lost;
+
+        void addTo(RemoteStatsSummary summary) {
+            summary.audioDelay.add(delay);
+            summary.audioLost.add(lost);
+        }
     }
 
     /**
@@ -75,6 +116,19 @@
          * the video bit rate (KBit/s)
          */
         public short KBitRate;
+
+        /**
+         * A sample without a picture size carries no video and is left out.
+         */
+        void addTo(RemoteStatsSummary summary) {
+            if (width == 0 || height == 0) {
+                return;
+            }
+            summary.videoDelay.add(delay);
+            summary.videoLost.add(lost);
+            summary.videoFrameRate.add(frameRate);
+            summary.videoKBitRate.add(KBitRate);
+        }
     };
 
     /**
@@ -89,6 +143,23 @@
          * the video stats
          */
         public RemoteVideoStats video = new RemoteVideoStats();
+
+        void addTo(RemoteStatsSummary summary) {
+            audio.addTo(summary);
+            video.addTo(summary);
+        }
+    }
+
+    /**
+     * Summary of all samples of one remote user, in the units of the samples
+     */
+    public static class RemoteStatsSummary {
+        public final ValueSummary audioDelay = new ValueSummary();
+        public final ValueSummary audioLost = new ValueSummary();
+        public final ValueSummary videoDelay = new ValueSummary();
+        public final ValueSummary videoLost = new ValueSummary();
+        public final ValueSummary videoFrameRate = new ValueSummary();
+        public final ValueSummary videoKBitRate = new ValueSummary();
     }
 
     /**
@@ -99,6 +170,23 @@
          * the local Video stats
          */
         public LocalVideoStats video = new LocalVideoStats();
+
+        void addTo(SessionStatsSummary summary) {
+            video.addTo(summary);
+        }
+    };
+
+    /**
+     * Summary of all samples of a session, in the units of the samples
+     */
+    public static class SessionStatsSummary {
+        public final ValueSummary localFrameRate = new ValueSummary();
+        public final ValueSummary localKBitRate = new ValueSummary();
+        public final ValueSummary cpuUsage = new ValueSummary();
+        /**
+         * the remote summaries, with the same keys as SessionStats.remoteMediaStats
+         */
+        public final HashMap<Integer, RemoteStatsSummary> remotes = new HashMap<Integer, RemoteStatsSummary>();
     };
 
     /*
@@ -147,10 +235,32 @@
             bytes = new ArrayList<Integer>();
             cpuUsage = new ArrayList<Double>();
         }
+
+        /**
+         * Condenses the samples collected so far. The result does not change when more samples follow.
+         */
+        public SessionStatsSummary summarize() {
+            SessionStatsSummary summary = new SessionStatsSummary();
+            for (LocalMediaStats sample : localMediaStats) {
+                sample.addTo(summary);
+            }
+            for (Map.Entry<Integer, ArrayList<RemoteMediaStats>> entry : remoteMediaStats.entrySet()) {
+                RemoteStatsSummary remote = new RemoteStatsSummary();
+                for (RemoteMediaStats sample : entry.getValue()) {
+                    sample.addTo(remote);
+                }
+                summary.remotes.put(entry.getKey(), remote);
+            }
+            for (Double usage : cpuUsage) {
+                summary.cpuUsage.add(usage);
+            }
+            return summary;
+        }
     }
 
     /**
      * Called when call is end and leave the channel. sending local stats
+     * Averages and peaks of the collected samples are available from stat.summarize().
      * 
      * @param stat : each session stats.
      */
@@ -159,6 +269,8 @@
 
     /**
      * Called when call is in progress and the session stats are updated. sending local stats
+     * More samples may be added to stat later, so call stat.summarize() inside this callback
+     * and keep its result when the figures are needed afterwards.
      * 
      * @param stat : each session stats.
      */
